A comment's type is only supposed to be one of the predefined source strings, and nothing tells a caller whether a given comment follows that. Let callers ask a comment directly, with a missing type handled safely, so unrecognised sources can be treated deliberately. Storing and reading types must work as before.

The header comment admits that commentstype holds one of the TYPE_ strings by convention only and that nothing checks it. getCommentstype simply returns the stored string, so code that branches on the source has to know every valid value itself. The memo detail adapter, for instance, calls equals("tenc") on the result of the getter, which throws a NullPointerException if the type is null. What is missing is one place that answers whether the value is a recognised one.

I want that answer on the entity, next to the accessor, as hasKnownType(). The obvious alternative is to reject bad values in setCommentstype, but that changes what callers may pass today and would probably miss rows loaded from the database, since ORMLite normally fills fields directly. A question that callers can choose to ask leaves the setter, the getter and the stored value alone. The has prefix also keeps it from looking like a bean property to anything that collects get or is methods.

Each comparison starts from the constant, so null needs no separate guard. With commentstype null, getCommentstype() returns null and a caller's equals on it throws; hasKnownType() returns false. With Weibo_comment.TYPE_JIJI the getter returns that string as before and hasKnownType() returns true. A string that matches none of the four constants comes back unchanged from the getter, and hasKnownType() gives false. The match is exact, so a differently cased spelling counts as unknown, in line with the equals comparison the adapter already makes.

The header comment has to change too, because saying that nothing here checks the type would become misleading; the truth is that nothing enforces it. A test should pin down true for each of the four constants, and false for null, for an empty string and for an unrelated string. Whoever adds a fifth source must extend the method as well, so its comment says so.

@@ -2,7 +2,8 @@
  * Weibo_comment is an ORMLite entity for one comment attached to a memo. id is generated, weiboid
  * and memoid are required, and commentsid must be unique, so inserting a second row with the same
  * comment id is rejected by the unique constraint rather than adding a duplicate. commentstype
- * holds one of the TYPE_ strings by convention only; nothing here checks it.
+ * holds one of the TYPE_ strings by convention only; nothing here enforces it, but hasKnownType()
+ * tells whether a comment keeps to it.
  */
 package com.cyvatix.models.db;
 
@@ -116,6 +117,18 @@
     public String getCommentstype() {
         return commentstype;
     }
+    /**
+     * Tells whether commentstype is exactly one of the TYPE_ strings. A null type is not known,
+     * so this returns false for it instead of throwing. The setter and the constructor accept any
+     * value, so ask here before relying on the type. A new TYPE_ constant has to be added to this
+     * check too.
+     */
+    public boolean hasKnownType() {
+        return TYPE_SINA.equals(commentstype)
+                || TYPE_TENC.equals(commentstype)
+                || TYPE_JIJI.equals(commentstype)
+                || TYPE_UMENG.equals(commentstype);
+    }
     public void setCommentstype(String commentstype) {
         this.commentstype = commentstype;
     }
